ManageableDocument gives no diagnostic trace. When a document carries odd link ids, has its email address replaced, or receives its items, nothing is recorded. A null item list is accepted silently and only causes trouble later, wherever the list is read, with no hint of who supplied it. We want a null item list to be reported as a warning that identifies the document and the calling code, and creation, email changes and item loading to be traceable when detailed logging is on. Email addresses must stay out of the log, and stored values must not change.

The class is a plain holder: the constructor copies its arguments into fields, setEmail overwrites one of them, and setManageableDocumentItemList stores whatever reference it is given. None of these say anything while they do it. That is fine until a document looks wrong on screen, because there is then no way to tell whether it arrived wrong or was altered afterwards.

The null item list is the sharpest case. The setter's own comment admits that passing null makes the getter return null from then on, while the class comment promises a list that starts empty. So the mistake happens in one call and the failure surfaces in another, probably when something iterates the items. The stack trace of that later failure points at the reader, not at the code that supplied null.

For that reason I make the null case a WARNING and attach a Throwable created inside the setter, so the log carries the stack of the guilty call. I do not replace null with an empty list and I do not throw. Either would change what callers get, and the comment documents the current behaviour as intended. The assignment still runs afterwards exactly as before, so the getter still returns null in that case.

Take a document with serverId 7, localId 3 and documentType A. Today setManageableDocumentItemList(null) stores null and leaves no trace. With the new lines it still stores null, but first logs "Document serverId=7, localId=3, documentType=A given a null item list" with the stack. Passing a list of five items stores the same reference in both versions; the new one also produces "Document serverId=7, localId=3, documentType=A given 5 items" if FINE is enabled, and nothing otherwise.

The ordinary events go out at FINE, since a document list can be long and one line per constructed document would be noise in normal use. The creation line includes the two app document ids and the final document status. The ids are ints, and the comment beside them already warns that an absent link reads as whatever number the caller passes, so seeing the raw number is precisely what helps. ManageDocumentActivity passes both ids on when it fetches a document's items, so a wrong one there is worth being able to trace back to construction.

For setEmail I log only whether the old and new values are null, empty or set, together with the raw emailChangeAllowed string. The address is personal data and has no place in a log, whereas "email set -> empty" is enough to explain a document that suddenly has no recipient. The limit is that replacing one address with another reads "set -> set", which tells me a replacement was requested but not whether the text differs. I accept that. I also do not judge whether the change was permitted: the activity compares that flag with "DA", and the holder should not grow a second copy of that rule.

I use java.util.logging because it is part of the standard library and keeps this model class free of Android imports, so it can still be built in a plain JVM test. On Android, FINE is normally off by default while warnings reach the system log, which suits the split I want. I concatenate the messages instead of using {0} parameters, because MessageFormat would group digits and turn an id such as 12345 into something like 12,345, which is useless for searching. The FINE messages sit behind isLoggable, so their strings are not built when nobody reads them.

A test should attach a Handler to the logger named after the class. It should check that a null list yields one WARNING with a throwable and that the getter then returns null, that a non-null list yields no warning and comes back as the same reference, and that with FINE enabled setEmail stores the new address while no record contains either the old or the new one.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document from the server that can be printed, sent or finished. Its items are loaded later and
  * the item list starts empty.
  */
 public class ManageableDocument {
+    /**
+     * Normal events are logged at FINE, misuse at WARNING. Email addresses are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManageableDocument.class.getName());
+
     /**
      * The document's id on the server; localId below is a separate id, and the two are never
      * compared here.
@@ -77,6 +84,12 @@
         this.idAppOriginalDocument = idAppOriginalDocument;
         this.idAppFinalDocument = idAppFinalDocument;
         this.mainDocument = mainDocument;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + " created, deviceID=" + deviceID
+                    + ", idAppOriginalDocument=" + idAppOriginalDocument
+                    + ", idAppFinalDocument=" + idAppFinalDocument
+                    + ", appFinalDocumentStatus=" + appFinalDocumentStatus);
+        }
     }
 
     public int getServerId() {
@@ -133,9 +146,13 @@
 
     /**
      * The only header field that can change after construction, so an edited address can be kept
-     * on the document.
+     * on the document. The log tells only whether an address is present, never the address.
      */
     public void setEmail(String email) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + " email " + presence(this.email) + " -> " + presence(email)
+                    + ", emailChangeAllowed=" + emailChangeAllowed);
+        }
         this.email = email;
     }
 
@@ -183,9 +200,28 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes the getter return null from then on.
+     * Stores the given reference as is; passing null makes the getter return null from then on and
+     * is logged as a warning.
      */
     public void setManageableDocumentItemList(List<ManageableDocumentItem> manageableDocumentItemList) {
+        if (manageableDocumentItemList == null) {
+            // Trouble shows up only where the list is read, so keep the stack of this call.
+            LOGGER.log(Level.WARNING, logLabel() + " given a null item list",
+                    new Throwable("Null item list set here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + " given " + manageableDocumentItemList.size() + " items");
+        }
         this.manageableDocumentItemList = manageableDocumentItemList;
     }
+
+    private String logLabel() {
+        return "Document serverId=" + serverId + ", localId=" + localId + ", documentType=" + documentType;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
